When an API error has no usable reason, the failed-read trace for the IRQ ID document carries no reason at all, so failures such as a server-side message end up in analytics with nothing but UNEXPECTED_ERROR. The error message should be reported as the reason instead.

When the post fails with an ApiException, the coroutine builds a Trace with category ENROLLMENT, event COMPLETE, status FAILURE and page READ. The status code is chosen from the error message: the two invalid-document messages give READ_DOCUMENT_VALIDATION_FAILED and anything else gives UNEXPECTED_ERROR. The reason argument is getErrorReason() when the u8.l_2.F check on it returns false, and null otherwise. An ApiException can therefore carry a message but a reason that fails that check. The trace then loses the only detail that tells one unexpected failure from another, because UNEXPECTED_ERROR is shared by every message outside the two known ones.

I want the reason slot to fall back to the error message in that case. The reason goes into a local before the Trace is built. If the reason passes the check it is used unchanged, as today. If it fails, the message is put through the same u8.l_2.F check and used when it passes. When both fail, the value stays null. I keep the status code mapping exactly as it is and do not add a new status code. The message is already what picks the status code, so repeating it in the reason slot adds detail without changing how traces are grouped. Reusing the existing check keeps the behaviour for blank or empty values the same as for the reason today.

Edge cases follow. An exception whose reason passes the check behaves exactly as before. The invalid-document path still sends READ_DOCUMENT_VALIDATION_FAILED and still opens READING_INVALID_DOCUMENT after the trace. Only its reason may now hold the message when no usable reason is given. Non-API exceptions are untouched, since the whole block is inside the instanceof branch. The inline comment describing the reason must change, and so must the class comment's summary of the trace.

Take an ApiException whose reason fails the check and whose message is SERVER_DOWN. Today it sends UNEXPECTED_ERROR with a null reason; afterwards it sends UNEXPECTED_ERROR with reason SERVER_DOWN. With the same failing reason and message READ_DOCUMENT_INVALID_SIGNATURE, today's null reason becomes READ_DOCUMENT_INVALID_SIGNATURE. A test should pin both cases, plus the unchanged case where a usable reason is still preferred over the message.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that handles an exception passed in together with the IRQ ID NFC activity. It
  * resets the activity's progress indicators and reading views, lets ApiErrorHandler deal with the
- * exception and, for an ApiException, sends a failed-read trace tagged IRQ_ID and may show an
- * invalid-document error. It reads progressBars, binding and sharedPreferences from the activity,
+ * exception and, for an ApiException, sends a failed-read trace tagged IRQ_ID (reporting the error
+ * message as the reason when no usable reason is given) and may show an invalid-document error.
+ * It reads progressBars, binding and sharedPreferences from the activity,
  * so they must be initialised first; the first null one stops execution at its check. No path
  * suspends: it either returns Unit or stops at a check.
  */
@@ -108,9 +109,15 @@
                         // READ_DOCUMENT_VALIDATION_FAILED both give
                         // READ_DOCUMENT_VALIDATION_FAILED, and any other message gives
                         // UNEXPECTED_ERROR; for example, a message of SERVER_DOWN gives
-                        // UNEXPECTED_ERROR. The reason is passed only when the u8.l_2.F check on
-                        // it returns false, otherwise null.
-                        Trace trace = new Trace(orDefault, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, !u8.l_2.F(((ApiException) this.exception).getErrorReason()) ? ((ApiException) this.exception).getErrorReason() : null, DocumentType.IRQ_ID, null, 256, null);
+                        // UNEXPECTED_ERROR. The reason is the error reason when the u8.l_2.F
+                        // check on it returns false; otherwise the error message takes its place
+                        // when that check returns false for the message, and null when both fail.
+                        String reason = ((ApiException) this.exception).getErrorReason();
+                        if (u8.l_2.F(reason)) {
+                            String message = ((ApiException) this.exception).getErrorMessage();
+                            reason = !u8.l_2.F(message) ? message : null;
+                        }
+                        Trace trace = new Trace(orDefault, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, reason, DocumentType.IRQ_ID, null, 256, null);
                         // Lazily create the shared tracing executor.
                         if (TraceSender.tracingExecutor == null) {
                             TraceSender traceSender = new TraceSender();
